Targets bound to the same RecyclerView should not interfere with each other. Today, when a target moves off a view on a new ACTION_DOWN, it can strip the listener that another target has just been given on that view, so the tap is lost depending on registration order. Also, if an action triggers a click or long click on another matched view, the dispatcher can crash with an IndexOutOfBoundsException. Every target matched on the pressed view should get its turn, whatever the other targets or their actions do. Click intervals, action order and the public functions stay as they are.

I start with how onInterceptTouchEvent prepares a gesture. On ACTION_DOWN it walks touchTargets in one loop and does everything for one target before it looks at the next. It asks the matcher for a view, detaches the target if that view differs from target.view, stores the new view, sets this dispatcher as the listener and records the target in clickTargets or longClickTargets.

The trouble is that a view has only one click listener slot and one long-click listener slot, while several targets may match the same view. The comments in the loop say that detach takes the listener off the old view and sets it back to null. So a target that leaves a view clears a slot that another target may still need, and detach has no way to know that.

Take two click targets, A registered before B, and an item view X. On the first tap both matchers return X, so both targets hold X. On the second tap A's matcher still returns X, but B's matcher returns a button Y in the same item. A comes first: its view has not changed, so the loop sets the listener on X and records A. Then B comes: Y is not X, so B detaches from X, and the click listener on X becomes null. A is recorded in clickTargets, yet onClick is never called for X in that gesture.

If B is registered before A, the same taps work, because B lets go of X before A sets the listener on it. A result that depends on registration order is a poor contract. It matters in practice because ItemClickBinder keeps one TouchDispatcher per RecyclerView and sends both its click and its long-click bindings through it, so several targets in one touchTargets list are the normal case.

The fix is to split the work into two phases. The first loop keeps the matcher call, detach, the attach watcher and the assignment of target.view. Only when that loop has finished does a second pass set listeners and record targets. In the example, B detaches from X during the first phase, then the second phase sets the listener on X for A and on Y for B. Both orders of registration now end in the same state.

I considered making detach smarter, for example by counting how many targets share a view. That would put knowledge about other targets into each TouchTarget and would have to be kept right when views leave the window as well. Ordering the phases needs no extra state: after the first loop, target.view is exactly what the matcher returned, so the second pass can read the match from there. A null view means that the target has no match and is skipped.

The second weakness is in the callbacks. onClick reads size once and then indexes into the shared clickTargets list while it runs arbitrary actions. onClick also ends with clearClickTargets. If an action calls performClick on another view that this dispatcher listens to, the inner onClick empties the list that the outer loop is still walking.

With values: clickTargets holds A on item view X and B on button Y, so size is 2. The user taps X, A's action runs and calls performClick on Y. The inner onClick skips A, whose view is X, runs B and clears the list. Back in the outer loop i is 1, which is still less than 2, so clickTargets[1] is read from an empty list and throws IndexOutOfBoundsException. onLongClick has the same loop shape and the same clear at the end, so it fails in the same way when an action triggers another long click.

My answer is to have each callback take the targets of its own view out of the shared list before it runs anything. In the example the outer call takes A and leaves B in clickTargets. The inner call for Y then takes B, runs it and clears the shared list. The outer loop walks its own list of size 1, which is already finished, and nothing throws.

A plain copy of the whole list would also stop the crash, but it has a worse edge. Suppose A and B both match X and A's action calls performClick on X again. With a copy, the inner call could run B and the outer loop could then run it a second time, once B's interval has passed. When the targets are taken out, the inner call finds nothing left for X, and the outer loop runs B once. Emptying the shared list completely at the start would be wrong in the other direction, because the inner click on Y would no longer find B, and that inner click does run B today.

Taking the targets first also settles who runs. At present the comparison of v with target.view happens just before each action. If A's action makes X leave the window, the attach watcher probably clears the view held by B, and B is then skipped although it was matched on the pressed view. In the new lines the comparison is made for all targets before the first action, so B still gets its turn with the itemView that was looked up at the start.

Several things must not move. Matchers are still called in list order, once per target and per ACTION_DOWN. The interval check stays inside the click loop, so a target within its interval is still skipped without touching lastClickTime. onLongClick still returns true if any action returns true. Both callbacks still empty the shared list at the end, which keeps the rule that one down event serves only one click. The signatures of clearClickTargets and clearLongClickTargets stay, and calling either of them from inside an action becomes harmless to the running loop.

One small difference is that all matchers now run before any listener is set in the gesture. A matcher that inspects hasOnClickListeners on a view could notice this, but a matcher's task is to pick a view, so I accept it. A target that gets registered while the matchers run would probably still have a null view in the second pass and would then be skipped until the next down event.

Tests should pin down the first example in both registration orders: after the second ACTION_DOWN, a click on X must run A exactly once. A second test should have A's action call performClick on Y and expect A and B to run once each without an exception, and the long-click path needs the same case. A third should put two targets on one view, let the first action call clearClickTargets, and expect the second action to run anyway. The header comment and the numbered steps above onInterceptTouchEvent also describe the single pass, so they need to describe the two phases.

@@ -1,9 +1,10 @@
 /*
  * Routes taps inside a RecyclerView to registered click and long-click targets. On each
  * ACTION_DOWN, onInterceptTouchEvent asks every target's matcher which view lies under the touched
- * item, points the target at that view, sets this dispatcher as its listener and records it for
- * the current gesture. onClick or onLongClick then runs the matching actions with the containing
- * item view and empties that list. The dispatcher never consumes touch events; it only prepares
+ * item and points the target at that view. Once every target has let go of its old view, it sets
+ * this dispatcher as the listener of each matched view and records the target for the current
+ * gesture. onClick or onLongClick then takes out the targets of its view, runs their actions with
+ * the containing item view and empties that list. The dispatcher never consumes touch events; it only prepares
  * listeners before normal dispatch.
  */
 package touch
@@ -98,20 +99,44 @@
     }
 
     /**
+     * Moves the targets matched on [view] out of [pending] into a list of their own, keeping their
+     * order. Targets matched on other views stay in [pending].
+     *
+     * The callbacks walk this separate list, because an action may trigger another click, and that
+     * click ends by emptying the shared list. Taking the targets up front also settles who runs: a
+     * target that loses its view through an earlier action still gets its turn.
+     */
+    private fun <T : TouchTarget> takeTargets(pending: ArrayList<T>?, view: View): List<T> {
+        if (pending.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val taken = ArrayList<T>(pending.size)
+        var i = 0
+        while (i < pending.size) {
+            if (pending[i].view == view) {
+                // Removing shifts the next target to this index, so i stays where it is.
+                taken.add(pending.removeAt(i))
+            } else {
+                i++
+            }
+        }
+        return taken
+    }
+
+    /**
      * 命中获取view
      */
     override fun onClick(v: View) {
         // Clicks on views outside any item return early, so the pending list is not cleared in
         // that case.
         val itemView = recyclerView.findContainingItemView(v) ?: return
-        clickTargets?.let { clickTargets ->
+        // Only the targets of this view are taken; those of other views stay available to a click
+        // that one of the actions triggers.
+        takeTargets(clickTargets, v).let { clickTargets ->
             var i = 0
             val size = clickTargets.size
             while (i < size) {
                 val target = clickTargets[i++]
-                if (v != target.view) {
-                    continue
-                }
                 val currentTime = SystemClock.uptimeMillis()
                 // With interval 500 and a last click at 1000, clicks up to 1500 are skipped and
                 // one at 1501 runs; a skipped click does not update lastClickTime.
@@ -129,9 +154,9 @@
 
     /**
      * 准备点击的目标view，此步骤做了以下几件事情：
-     * 1. 同步各个目标的view:touchTargets
-     * 2. 保存已经同步过的点击目标:clickTargets
-     * 3. 保存已经同步过的长按目标:longClickTargets
+     * 1. 先同步所有目标的view，并解除旧view上的监听:touchTargets
+     * 2. 全部同步完成后，设置点击监听并保存点击目标:clickTargets
+     * 3. 全部同步完成后，设置长按监听并保存长按目标:longClickTargets
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Only a down event rebuilds the matches; returning false on every path leaves the gesture
@@ -149,6 +174,8 @@
             ?: return false
 
         touchTargets?.let { touchTargets ->
+            // This loop only moves targets between views. No listener is set here, because a later
+            // target that leaves the same view would set that listener back to null.
             var i = 0
             val size = touchTargets.size
             while (i < size) {
@@ -163,53 +190,53 @@
                     view?.addOnAttachStateChangeListener(target)
                     target.view = view
                 }
-                /**
-                 * 如果是ClickTarget或者PreviewLauncher，将当前View复制给它们并建立事件监听，否则丢弃
-                 */
-                if (view != null) {
-                    if (target is ClickTarget) {
-                        val targetView = target.view
-                        if (targetView != null) {
-                            // This replaces any click listener the view held, and detach later
-                            // sets it back to null.
-                            targetView.setOnClickListener(this)
-                            if (clickTargets == null) {
-                                clickTargets = ArrayList(2)
-                            }
-                            clickTargets!!.add(target)
-                            // Skips the PreviewLauncher check, because a ClickTarget cannot also
-                            // be a PreviewLauncher.
-                            continue
-                        }
-                    }
-                    if (target is PreviewLauncher) {
-                        val targetView = target.view
-                        if (targetView != null) {
-                            targetView.setOnLongClickListener(this)
-                            if (longClickTargets == null) {
-                                longClickTargets = ArrayList(2)
-                            }
-                            longClickTargets!!.add(target)
-                        }
-                    }
-                }
-            }
+            }
+            listenForTargets(touchTargets)
         }
         return false
+    }
+
+    /**
+     * 如果是ClickTarget或者PreviewLauncher，为它们当前的View建立事件监听并保存，否则丢弃
+     *
+     * Must run after every target has been pointed at its new view, so that no detach can follow
+     * and remove a listener that is set here.
+     */
+    private fun listenForTargets(targets: List<TouchTarget>) {
+        var i = 0
+        val size = targets.size
+        while (i < size) {
+            val target = targets[i++]
+            // A target without a view has no match on this down event.
+            val targetView = target.view ?: continue
+            if (target is ClickTarget) {
+                // This replaces any click listener the view held, and detach later sets it back
+                // to null.
+                targetView.setOnClickListener(this)
+                if (clickTargets == null) {
+                    clickTargets = ArrayList(2)
+                }
+                clickTargets!!.add(target)
+            } else if (target is PreviewLauncher) {
+                targetView.setOnLongClickListener(this)
+                if (longClickTargets == null) {
+                    longClickTargets = ArrayList(2)
+                }
+                longClickTargets!!.add(target)
+            }
+        }
     }
 
     override fun onLongClick(v: View): Boolean {
         // Views outside any item return false and leave the long-click list in place.
         val itemView = recyclerView.findContainingItemView(v) ?: return false
         var result = false
-        longClickTargets?.let { longClickTargets ->
+        // As in onClick, the actions run from a list that no nested callback can empty.
+        takeTargets(longClickTargets, v).let { longClickTargets ->
             var i = 0
             val size = longClickTargets.size
             while (i < size) {
                 val target = longClickTargets[i++]
-                if (v != target.view) {
-                    continue
-                }
                 // Every matching action runs, and the result is true if any one of them returns
                 // true, which marks the long press as handled.
                 if (target.action(itemView)) {
